The pull-to-refresh indicator on the large-screen manga page respects the window insets at the sides but not at the top, where only the recorded top bar height counts. While that height is zero, or smaller than the top inset, the indicator sits partly or wholly under the system bar area. Screens should be able to ask for the indicator never to rise above the top inset, and to ask for a fixed extra gap above it. A negative gap should be refused with a clear message. Screens that ask for neither must keep today's position.

The indicator padding is built from two different sources today. The start and end values come from insetsPadding, resolved for layoutDirection, while the top value is only topBarHeight.intValue converted through density. The top side of insetsPadding never enters the calculation, although the same object is already at hand and already trusted for the two sides.

That is harmless as long as the recorded bar height already covers the system bar. It stops being harmless when the holder contains zero or a small number. The class documentation says topBarHeight is a shared mutable holder that other code writes into, so this class has no say in when a useful value arrives. Probably it starts at zero and is filled in once the bar has been measured, though that still has to be checked where the holder is created.

Take density 3 and a top inset of 24 dp. With 168 px in the holder, the present line gives 56 dp, which clears the inset comfortably. With 0 px it gives 0 dp, so the indicator is anchored at the very edge, 24 dp higher than the area that is safe to draw in. With 30 px it gives 10 dp, still inside the inset. Nothing in the current constructor lets a screen correct this except writing a false height into topBarHeight, and that would mislead whatever else reads the shared holder.

I want this to be a choice and not a silent change of position. Some hosts may deliberately let the indicator follow the bar all the way up, and I cannot tell from this class which do. So I add a nested enum, IndicatorPlacement, with BelowTopBar for the present behaviour and BelowTopBarAndInsets for the floored one, and a constructor property indicatorPlacement that defaults to BelowTopBar. An enum reads better at the call site than a bare Boolean among so many arguments, and it makes the when in the calculation exhaustive.

The floor has to be a maximum and not a sum. A measured bar height most likely includes the status bar area already, and adding the inset on top would then push the indicator down twice. With the maximum, 168 px and a 24 dp inset still give 56 dp, 0 px gives 24 dp, and 30 px gives 24 dp as well. As the bar grows past the inset the bar takes over again, with no jump at the crossing point because both values are equal there.

The second part is the fixed gap. A screen that wants the indicator slightly detached from the bar has no way to say so either, since the top value is the converted height and nothing else. I add indicatorSpacing, a Dp with a default of 0.dp, and apply it after the placement has been resolved. It therefore means the same thing under both placements: 8 dp turns 56 dp into 64 dp, and turns the floored 24 dp into 32 dp. Applying it before the maximum would let the inset swallow the gap exactly when the bar is short, which would be surprising.

A negative gap makes no sense here. It could cancel the floor, and for a short bar it could drive the top padding below zero, which PaddingValues is not meant to hold. I would rather fail when the object is constructed, with a message naming the property and the value, than somewhere inside composition. Comparing the raw value with 0f also rejects Dp.Unspecified, because its value is NaN and the comparison is then false. The default passes the check, so a host that does not use the option never meets it.

Both new properties go at the end of the constructor and have defaults. Callers that pass the existing arguments, by position or by name, keep compiling. For them the result is the converted height plus 0.dp, which is the same number as before. The start and end values keep their expressions, and refreshing, enabled and onRefresh are passed as they are now.

The calculation moves into a small private function, indicatorTop, because a conversion, a choice and an addition inside the argument list would be hard to read. It does not need to be composable. It is called while invoke is composing, so the snapshot read of topBarHeight.intValue is still recorded for that composition, and a new bar height still moves the indicator. If insetsPadding is backed by observable window insets, its top value is followed in the same way when the floored placement is chosen.

Some comments have to follow the code. The opening description says the top comes from the pixel height held in topBarHeight, which is no longer the full story once a caller opts in. The class documentation should explain the two options next to the shared holder they interact with. The comment in invoke speaks of reading the state and converting it right there, so it should point at the helper for the subscription, while the 168 px example belongs beside the conversion itself. The remark about right-to-left layouts stays where the start padding is resolved.

I also considered flooring at the top inset unconditionally. It is shorter, but it would move the indicator for every host whose bar is shorter than the inset, without that host asking for it. Making topBarHeight itself smarter is worse, since other code writes that holder and may rely on it being the plain measured height.

A test should pin the four combinations through the padding the indicator ends up with. At density 3 with a 24 dp top inset, the defaults give 56 dp for 168 px and 0 dp for 0 px. The floored placement gives 56 dp and 24 dp, and an 8 dp gap adds exactly 8 dp to each. It should also change the holder after the first composition and expect the indicator to follow, and check that constructing with a gap of -1 dp throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the large-screen manga content in a pull-to-refresh container that follows the success
  * state's refreshing flag. The refresh indicator is inset sideways by the window insets for the
- * current layout direction, and from the top by the pixel height held in topBarHeight. Refreshing
+ * current layout direction, and from the top by the pixel height held in topBarHeight. The caller
+ * may floor that top offset at the top window inset and extend it with a fixed gap. Refreshing
  * is disabled while isLocked is true. The remaining properties are forwarded, together with the
  * padding received at invocation, to MangaScreenLargeContent.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.ui.manga.MangaScreenModel
 import ir.garbenex.translation.DetailStatus
 import java.time.Instant
@@ -23,7 +26,11 @@
 
 /**
  * topBarHeight is a shared mutable holder, so the indicator offset follows whatever value other
- * code writes into it.
+ * code writes into it. While that value is smaller than the top window inset, the indicator lies
+ * inside the inset unless indicatorPlacement asks for the inset to be respected.
+ *
+ * indicatorSpacing is an extra gap above the indicator. It is added after the placement has been
+ * resolved, so it has the same effect for every placement. It must not be negative.
  */
 internal class MangaScreenPullRefreshContent(
     val success: MangaScreenModel.State.Success,
@@ -54,19 +61,39 @@
     val onAction27: (Any?, Any?) -> Unit,
     val onAction28: (Any?, Any?, Any?) -> Unit,
     val onAction29: (Any?, Any?) -> Unit,
+    val indicatorPlacement: IndicatorPlacement = IndicatorPlacement.BelowTopBar,
+    val indicatorSpacing: Dp = 0.dp,
 ) {
+    /**
+     * What the top of the refresh indicator is measured from.
+     */
+    enum class IndicatorPlacement {
+        /** Follows topBarHeight alone, even when it is smaller than the top window inset. */
+        BelowTopBar,
+
+        /** Follows topBarHeight, but never rises above the top window inset. */
+        BelowTopBarAndInsets,
+    }
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(indicatorSpacing.value >= 0f) {
+            "indicatorSpacing must not be negative or unspecified: $indicatorSpacing"
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Reading topBarHeight.intValue here subscribes this composable to that state, and the
-        // pixel value is converted through density, so 168 px at density 3 gives 56 dp. In
-        // right-to-left layouts, the start padding resolves to the right-side inset.
+        // indicatorTop() reads topBarHeight.intValue during composition, which subscribes this
+        // composable to that state. In right-to-left layouts, the start padding resolves to the
+        // right-side inset.
         PullRefresh(
             refreshing = success.isRefreshingData,
             enabled = !isLocked,
             onRefresh = onRefresh,
             indicatorPadding = PaddingValues(
                 start = insetsPadding.calculateStartPadding(layoutDirection),
-                top = with(density) { topBarHeight.intValue.toDp() },
+                top = indicatorTop(),
                 end = insetsPadding.calculateEndPadding(layoutDirection),
             ),
         ) {
@@ -102,4 +129,20 @@
             ).invoke()
         }
     }
+
+    /**
+     * Top offset of the refresh indicator for the chosen placement, including indicatorSpacing.
+     */
+    private fun indicatorTop(): Dp {
+        // The pixel value is converted through density, so 168 px at density 3 gives 56 dp.
+        val barHeight = with(density) { topBarHeight.intValue.toDp() }
+        val anchor = when (indicatorPlacement) {
+            IndicatorPlacement.BelowTopBar -> barHeight
+            // The larger value wins instead of the sum, because the bar height may already
+            // include the inset.
+            IndicatorPlacement.BelowTopBarAndInsets ->
+                maxOf(barHeight, insetsPadding.calculateTopPadding())
+        }
+        return anchor + indicatorSpacing
+    }
 }
